The sticker category tabs lose their selection whenever the category list is replaced. The selected index stays as it was, so a shorter or reordered list highlights the wrong tab or no tab at all. Moving the selection then asks the list to rebind a position that may no longer exist. A click that arrives while the list is being replaced can push the selection to an invalid position, and the name reported to the listener is the one captured when the tab was last bound. Fix all of these.

The selected category should follow its raw name into a new list, and fall back to a sensible tab when that name is gone. Callers should be able to select a tab by raw name and to read the current selection. Switching tabs should update only the indicator and label style, not redraw the whole tab.

Today the adapter keeps the selection as a bare integer, mSelectedPosition. Its own comment says it defaults to the first tab and stays unchanged when setTypeNames replaces the list. setTypeNames clears mTypeNames, copies the new names in and calls notifyDataSetChanged. Nothing looks at what was selected before. The index means "the third tab", not "the fuhao tab", so it refers to a different category as soon as the list changes shape.

Take the list dongwu, xinqing, fuhao with fuhao selected, so mSelectedPosition is 2. If the list is replaced by xinqing, fuhao, the index stays at 2. No position in the new list equals 2, so every tab binds in the gray, non-bold branch and nothing looks selected. If the user then taps xinqing, setSelectedIndex(0) calls notifyItemChanged(2) on a list that has only two items. If the list is instead reordered to fuhao, dongwu, xinqing, index 2 highlights xinqing, although the user had picked fuhao.

The caller builds the categories, hands them to setTypeNames, shows content through showCategory(position) from the listener, and also drives setSelectedIndex(position) itself. So the adapter is the one place that knows which raw name is selected, and it is the right place to carry that over when the list changes. Tracking the selection as a name alone would be wrong, because the public contract and the caller work with positions. I keep the integer as the source of truth and use the selected raw name only during setTypeNames.

The new setTypeNames first reads the currently selected raw name through a small getter. It swaps the list and looks that name up with indexOf. If the name is found, the selection moves to its new index. If it is not found, the old index is kept when it is still in range, and otherwise the selection falls back to 0. Keeping the in-range index preserves today's behavior in the common first-load case. The adapter starts with an empty list and index 0, and when the first real list arrives, tab 0 is still selected.

The same rule covers a caller that calls setSelectedIndex before the names arrive, as long as the index fits the list. For the example above, xinqing, fuhao now gives index 1 and fuhao stays highlighted. A list like shuzi, wenzi, where fuhao is missing and index 2 is out of range, falls back to index 0, so shuzi is highlighted instead of nothing.

I deliberately do not call the listener from setTypeNames. The comment on setSelectedIndex already says the listener is not called for programmatic changes, and the caller probably follows setTypeNames with its own showCategory call. Firing the listener from a data refresh could make the caller show content twice. To let the caller resync after a replacement, I add getSelectedIndex and getSelectedTypeName. The second returns null when the index does not point at a tab, and that includes the empty list.

For the same reason I add setSelectedTypeName. It finds the raw name, delegates to setSelectedIndex and returns whether a tab with that name existed. An unknown name leaves the selection untouched rather than jumping to the first tab. That way a caller restoring a saved category by name cannot silently select something else. If names are duplicated, indexOf picks the first occurrence, in setTypeNames as well. That is the only reasonable reading of a raw name that appears twice.

setSelectedIndex keeps its contract: it stores the index and does not call the listener. Now it only asks for a rebind of positions that exist in the current list, and it does nothing when the index does not change. An out-of-range index is still stored rather than rejected. The caller may call it before the names arrive, and setTypeNames then keeps or resets that value as described above. A test should pin this down: store 5, load three names, and expect the selection to be 0.

The click handler has two weaknesses. First, it calls holder.getAdapterPosition() three times and never checks for RecyclerView.NO_POSITION. That value is returned while notifyDataSetChanged is pending, so a tap in that window calls setSelectedIndex(-1) and moves the selection off every tab. Second, it reports rawName as captured in the closure at bind time, not the name at the position it just selected. The new handler reads the position once and returns early on NO_POSITION or when the tab is already selected. It selects the tab and passes mTypeNames.get(clicked) together with clicked to the listener. For a normal tap, the listener still gets the raw name and the new position exactly as before.

Selection changes currently use plain notifyItemChanged, which rebinds the whole holder. The label text is set again, and RecyclerView's default change handling probably cross-fades the old and new views on every tab switch. I move the indicator and label styling into a helper, applySelectionState. Selection changes now carry a private payload object, and I add the payload-aware onBindViewHolder overload. With a payload, it only reapplies the selection state. With an empty payload list, which is what notifyDataSetChanged and merged full changes produce, it falls back to the full bind.

The click listener no longer captures anything from the bind, so skipping it in the partial bind is safe. The helper keeps the existing colors, the INVISIBLE-not-GONE reasoning and the reset of fake bold for recycled holders. A paint flag change alone does not request a redraw, so the helper also invalidates the label. That way a partial bind never leaves a stale bold state on screen.

Other parts of the file do not change. getDisplayName and its label table stay as they are, and the holder and layout are untouched. The raw name, not the display label, still goes to the listener. I update the comment on mSelectedPosition, whose "left unchanged" statement becomes false. I also extend the comments on setTypeNames and setSelectedIndex and the file header to describe the carried-over selection and the selection-only rebinds.

Tests should cover several cases. A replaced list that still contains the selected name should select its new index, including when the list is reordered. A list without that name and with the old index out of range should select 0. A list without that name but with the old index in range should keep that index. An empty list should leave getSelectedTypeName returning null. setSelectedTypeName should return false for an unknown name and leave the index unchanged. A click while the holder reports NO_POSITION should neither move the selection nor call the listener. A normal click should report the raw name from the current list with the same position that getSelectedIndex then returns.

@@ -1,9 +1,11 @@
 /*
  * Renders the sticker category tabs as text labels with one selected index. setTypeNames copies
- * the raw category names in and refreshes the list. Binding turns each raw name into a display
+ * the raw category names in, carries the selection over to the same raw name when it is still
+ * present, and refreshes the list. Binding turns each raw name into a display
  * label. It shows the indicator and a cyan bold label for the selected tab, and gray plain text
  * for the others. Clicking an unselected tab moves the selection via setSelectedIndex, which
  * rebinds the old and new tabs, then tells the listener the raw name and the new position.
+ * Selection changes rebind with a payload that restyles the tab without setting its text again.
  */
 package com.privenex.libraryv2.ui.adapter;
 
@@ -28,9 +30,16 @@
      */
     private List<String> mTypeNames = new ArrayList<>();
     /**
-     * Defaults to the first tab and is left unchanged when setTypeNames replaces the list.
+     * Defaults to the first tab. When setTypeNames replaces the list, the selection follows the
+     * previously selected raw name if it is still present; otherwise it keeps its index when that
+     * is still in range and falls back to the first tab when it is not.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Payload sent with selection-only changes so that a rebind touches the indicator and the
+     * label style but not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TypeSelectListener mListener;
 
     public interface TypeSelectListener {
@@ -61,28 +70,85 @@
 
     /**
      * Rebinding the previous and new index moves the indicator; the listener is not called here.
+     * An index outside the current list is stored but not rebound, so a selection made before the
+     * names arrive is resolved by setTypeNames.
      */
     public void setSelectedIndex(int position) {
         int pre = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(pre);
-        notifyItemChanged(mSelectedPosition);
-    }
-
-    /**
-     * A null list clears all tabs.
+        if (pre == position) {
+            return;
+        }
+        notifyIfInRange(pre);
+        notifyIfInRange(mSelectedPosition);
+    }
+
+    /**
+     * Selects the tab whose raw name equals typeName, the same way setSelectedIndex does. Returns
+     * false and leaves the selection alone when no tab has that name.
+     */
+    public boolean setSelectedTypeName(String typeName) {
+        int index = mTypeNames.indexOf(typeName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Raw name of the selected tab, or null when the selection does not point at a tab.
+     */
+    public String getSelectedTypeName() {
+        return isInRange(mSelectedPosition) ? mTypeNames.get(mSelectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mTypeNames.size();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A null list clears all tabs. The selection follows the previously selected raw name into the
+     * new list, with the fallback described on mSelectedPosition. The listener is not called.
      */
     public void setTypeNames(List<String> names) {
+        String selectedName = getSelectedTypeName();
         mTypeNames.clear();
         if (names != null) {
             mTypeNames.addAll(names);
         }
+        int index = selectedName == null ? -1 : mTypeNames.indexOf(selectedName);
+        if (index >= 0) {
+            mSelectedPosition = index;
+        } else if (!isInRange(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mTypeNames.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are ever sent, so the text and click listener stay as bound.
+            applySelectionState(holder, position == mSelectedPosition);
+        }
     }
 
     @Override
@@ -90,7 +156,29 @@
         String rawName = mTypeNames.get(position);
         holder.nameText.setText(getDisplayName(holder.itemView.getContext(), rawName));
 
-        if (position == mSelectedPosition) {
+        applySelectionState(holder, position == mSelectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION while the list is being replaced; such a click must not move the
+                // selection off every tab.
+                if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) {
+                    return;
+                }
+                setSelectedIndex(clicked);
+                if (mListener != null) {
+                    // Passes the raw name at the clicked position now, not the display label and
+                    // not a name captured at bind time, together with the position just selected.
+                    mListener.onTypeSelected(mTypeNames.get(clicked), clicked);
+                }
+            }
+        });
+    }
+
+    private void applySelectionState(TypeHolder holder, boolean selected) {
+        if (selected) {
             holder.indicator.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(0xFF00D1FF); // 青色
             // Fake bold is applied on the paint, so the other branch must reset it, because
@@ -103,20 +191,8 @@
             holder.nameText.setTextColor(0xFFB0B0B0); // 灰色
             holder.nameText.getPaint().setFakeBoldText(false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedPosition != holder.getAdapterPosition()) {
-                    setSelectedIndex(holder.getAdapterPosition());
-                    if (mListener != null) {
-                        // Passes the raw name, not the display label, together with the position
-                        // just selected.
-                        mListener.onTypeSelected(rawName, holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
+        // A paint flag change alone does not request a redraw, which matters for payload binds.
+        holder.nameText.invalidate();
     }
 
     @NonNull
